The disruption detail sheet handles its own changes of state awkwardly. Until a first state arrives it is completely empty, so a rider sees a blank panel over the map with no sign that anything is loading. Once details are shown, any change to them, such as switching notifications on, fades the whole sheet into a fresh copy of itself. Show the loader while there is no state yet, and fade only when the sheet moves between loading, error and details; updated details should appear in place. The previews should also cover the loading and error looks.

The sheet has two weaknesses, and both come from how it translates a state into something drawn. The first is in buildSheetContent, whose body is a safe call on state followed by let. When state is null, nothing is emitted at all. The comment above it says as much: the sheet stays empty until a first state exists, and the preview shows exactly that emptiness.

The second is in DisruptionDetail. It hands the full state to Crossfade as targetState, and Crossfade compares values, not kinds. The comment there admits that a fade also runs between two different Success values. A Success carries disruptionDetailItem, isSubscribed and showFeedbackButton, so a change in any one of them counts as a new target, assuming the class compares by content, which it probably does.

That fade is more than a cosmetic flicker. Each distinct target gets its own layer, so the incoming Success is composed from scratch while the old one fades out. Anything DisruptionDetailView remembers internally, such as a scroll position, probably starts over. A rider who scrolls down and flips the notification toggle would then see the whole text dissolve and perhaps jump back to the top, in answer to a single switch moving.

Take a concrete case. The sheet shows a Success with isSubscribed false, and the next state is the same item with isSubscribed true. Under the present lines the two values differ, so Crossfade keeps both layers on screen for the length of the fade and then drops the old one. Under the new lines both values map to the Success phase, so the existing layer stays and DisruptionDetailView simply receives notifyMeChecked as true.

The other case is opening the screen with state null, followed by Loading and then a Success. Today null draws nothing, Loading then makes a loader pop in, and Success fades in over it. With the change, null already draws the loader, the step to Loading changes nothing visible because both belong to the same phase, and only the step to Success fades. If Success follows null directly, the loader fades into the details, where today they appear at once without any fade.

So the sheet needs a notion that is coarser than the state itself: which of three looks it has. I introduce a small private enum for that, with Loading, Error and Success, and an extension property on the nullable state that maps to it. Null and Loading share a value there, so the rule that no state means still loading stands in one place and the animation follows from it.

For the animation I move from Crossfade to AnimatedContent, because its contentKey parameter expresses exactly this: states with an equal key share one piece of content, and switching between them runs no animation, while the content lambda still receives the newest value. There is a Crossfade variant on a transition that also takes a key, but I am not sure it is free of an experimental opt-in in the library version used here, and I would rather not bring one in.

Another route is to keep Crossfade and give it only the phase as its target. That breaks something the present code gets right. The branches read targetState and not state, so an outgoing layer keeps drawing what it was created for. With only a phase to go on, a fading Success layer would have to find its data elsewhere, and I would need to remember the last Success by hand. AnimatedContent keeps the full state per layer, so that comment above the branches remains true.

AnimatedContent has its own default transition, which includes a scale and a delay, and I don't want a new look. I therefore give it a transitionSpec of fadeIn together with fadeOut, each with a plain tween. Crossfade uses a tween by default as well, so the steps between loader, error and details should look as they do now. Both layers fill the available size, so the size animation that comes with AnimatedContent has nothing to do.

To let null reach that point, DisruptionDetail takes a nullable state. Widening the parameter is safe for anyone who passes a non-null state today. buildSheetContent then forwards its state as it is, and the let disappears. I prefer this to placing a separate loader in buildSheetContent, since a loader outside the animated area would be replaced abruptly by the second one, or by the details with no fade.

One consequence I accept is that two Success values for entirely different disruptions would also swap in place. This looks like a screen for a single disruption, so the usual cause of a new item is probably a refresh, where updating in place is what one wants. If the same composition ever shows one disruption after another, the key would need the identity of the item too. It is worth checking how navigation uses the screen.

An Error followed by another Error likewise stays still, which is fine because the view draws a fixed title resource and reads nothing from the state. Going from Error back to Loading still fades, as does Loading to Success. If a state changes in the middle of a fade, for instance a new Success while the loader is still leaving, the incoming layer should keep its place and take the newer values.

For the previews, passing null now yields the loader inside the full screen, so the loading look is covered without any new code. The error look has no preview of its own among these lines, and I don't know how State.Error is constructed, so I lift the loader and error branches into two small private composables on BoxScope. The error one can then be previewed directly in a full-size Box. Alignment, the 16dp padding and the title stay exactly as they are. The comments that describe the empty sheet and the fade between Success values become false, so they change along with the code.

A Compose UI test should pin down three things. With a null state, the sheet contains the loader. When a Success changes only isSubscribed, with the clock paused, there is one instance of the details throughout and its scroll position survives. And from Loading to Error both layers exist partway through the fade, with only the error left at the end, so that the phase key cannot silently switch off the fades that are still wanted.

@@ -1,13 +1,19 @@
 /*
  * Shows a disruption's details as a map with a bottom sheet over it. DisruptionDetailScreen passes
  * the nullable view-model state to the sheet and the nullable map state to the map.
- * DisruptionDetail crossfades between a loader, an error view and the success view, depending on
- * which State subtype it receives. User actions go back through the DisruptionDetailInteraction
+ * DisruptionDetail shows a loader, an error view or the success view, depending on which State
+ * subtype it receives; without a state it shows the loader. It fades when moving from one of these
+ * views to another and updates the current view in place when only its data changes.
+ * User actions go back through the DisruptionDetailInteraction
  * handed to the success view. Previews use an interaction whose handlers do nothing.
  */
 package nl.ns.feature.disruptions.disruption.compose
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
@@ -58,20 +64,18 @@
 }
 
 /**
- * When state is null the let returns null and nothing is emitted, so the sheet stays empty until a
- * first state exists; the preview passes null and shows exactly this.
+ * state is forwarded unchanged, including null: DisruptionDetail shows the loader until a first
+ * state exists. The screen preview passes null and shows exactly this.
  */
 @Composable
 private fun ColumnScope.buildSheetContent(
     state: DisruptionDetailViewModel.State?,
     interaction: DisruptionDetailInteraction,
-) = state?.let {
-    DisruptionDetail(
-        modifier = Modifier.fillMaxSize(),
-        state = it,
-        interaction = interaction,
-    )
-}
+) = DisruptionDetail(
+    modifier = Modifier.fillMaxSize(),
+    state = state,
+    interaction = interaction,
+)
 
 /**
  * mapState is forwarded unchanged, including null.
@@ -81,17 +85,45 @@
     mapState: DetailMapState?,
 ) = DetailMap(state = mapState)
 
+/**
+ * The distinct looks of the sheet. Moving from one phase to another is animated, a change of data
+ * within a phase is not.
+ */
+private enum class DetailPhase {
+    Loading,
+    Error,
+    Success,
+}
+
+/**
+ * Having no state yet counts as loading, so the step from null to Loading is invisible.
+ */
+private val DisruptionDetailViewModel.State?.phase: DetailPhase
+    get() = when (this) {
+        null,
+        is DisruptionDetailViewModel.State.Loading,
+        -> DetailPhase.Loading
+
+        is DisruptionDetailViewModel.State.Error -> DetailPhase.Error
+
+        is DisruptionDetailViewModel.State.Success -> DetailPhase.Success
+    }
+
 @Composable
 internal fun DisruptionDetail(
     modifier: Modifier = Modifier,
-    state: DisruptionDetailViewModel.State,
+    state: DisruptionDetailViewModel.State?,
     interaction: DisruptionDetailInteraction,
 ) {
-    // A fade runs whenever targetState changes, so it also runs between two different Success
-    // values, not only between subtypes.
-    Crossfade(
+    // States with the same phase share one layer. A new Success value therefore updates the view
+    // in place and keeps what it remembers, while a change of phase fades.
+    AnimatedContent(
         modifier = modifier.fillMaxSize(),
         targetState = state,
+        transitionSpec = {
+            fadeIn(animationSpec = tween()) togetherWith fadeOut(animationSpec = tween())
+        },
+        contentKey = { it.phase },
         label = "disruptionDetailCrossFade",
     ) { targetState ->
         Box(
@@ -102,22 +134,11 @@
             // Branches read targetState rather than state, so during a fade the outgoing layer
             // keeps drawing the state it was created for.
             when (targetState) {
-                is DisruptionDetailViewModel.State.Loading -> {
-                    NesLoader(
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                    )
-                }
-
-                is DisruptionDetailViewModel.State.Error -> {
-                    // Unlike the centred loader, the error view sits at the top with 16dp padding.
-                    DisruptionsErrorView(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .align(Alignment.TopCenter),
-                        title = stringResource(R.string.disruptions_error_title_disruption),
-                    )
-                }
+                null,
+                is DisruptionDetailViewModel.State.Loading,
+                -> DisruptionDetailLoader()
+
+                is DisruptionDetailViewModel.State.Error -> DisruptionDetailError()
 
                 is DisruptionDetailViewModel.State.Success -> {
                     DisruptionDetailView(
@@ -132,6 +153,37 @@
     }
 }
 
+@Composable
+private fun BoxScope.DisruptionDetailLoader() {
+    NesLoader(
+        modifier = Modifier
+            .align(Alignment.Center),
+    )
+}
+
+/**
+ * Unlike the centred loader, the error view sits at the top with 16dp padding.
+ */
+@Composable
+private fun BoxScope.DisruptionDetailError() {
+    DisruptionsErrorView(
+        modifier = Modifier
+            .padding(16.dp)
+            .align(Alignment.TopCenter),
+        title = stringResource(R.string.disruptions_error_title_disruption),
+    )
+}
+
+@Composable
+@PreviewDayNight
+private fun DisruptionDetailErrorPreview() {
+    NesTheme {
+        Box(modifier = Modifier.fillMaxSize()) {
+            DisruptionDetailError()
+        }
+    }
+}
+
 // Interaction that ignores all events, used for previews
 private val noOpInteraction = object : DisruptionDetailInteraction {
     override fun onNotifyMeToggleClicked(checked: Boolean) {}
